The attachment row loses or misrepresents its file depending on call order. A file passed to updateAttachment before the row is built is silently dropped, so an alarm could go out without it. Calling setFragment again adds a second row that does not show the file already chosen. The row should keep the file, show it once built, and exist only once per view.

The attachment has two halves here: the value in attachmentFile and what the row displays. updateAttachment ties them together too tightly. It returns as soon as attachmentAddButton is null, and that happens before attachmentFile is assigned, so when no row exists yet the file is neither displayed nor stored. setFragment makes this state reachable, because it calls init only when the fragment has a context. If it has none, the row is not built and every file handed over in the meantime vanishes without a sign.

The opposite order goes wrong too. setFragment calls init every time the fragment has a context, and init ends with addView(rootView). A second call therefore stacks another row under the first; rootView is presumably a fresh view each time, since adding one view twice would throw. Nothing at the end of init applies attachmentFile to the row it has just added, so a file chosen earlier stays in the field while the new row does not mention it. The owners build the alarm from getAttachmentFile, so the user could send a file the row does not show.

I want the field to be the truth and the row to follow it. updateAttachment should assign first and touch the views only if they exist, and init should show a file that is already there. Moving the display code into its own private method lets both paths share it. In setFragment I skip init once attachmentAddButton is set, while still replacing weakFragment, so a new owner takes effect without a new row. Clearing the children and rebuilding would also avoid the duplicate, but it would throw away a working row for no gain and could remove children this class did not add.

Take updateAttachment with a file named report.pdf, called before the fragment has a context, followed by setFragment with a usable one. Today attachmentFile stays null, getAttachmentFile returns null and the label never gets the name. With the new order the field holds the file at once, and the end of init sets the label to report.pdf. Now take a built row with report.pdf chosen and a second setFragment: today there are two rows and the later one is not given the name; afterwards there is one row, still reading report.pdf.

Passing null before the row exists clears whatever was remembered, which is what a caller resetting the cell expects. When init finds no file it leaves the inflated look alone, so the ordinary order of setFragment followed by updateAttachment behaves as before. The comment in setFragment saying that updateAttachment does nothing without a row has to change as well. A test should pin down a file set before the build, a file followed by null before the build, and two setFragment calls leaving a single child with the label intact.

@@ -68,9 +68,10 @@
 
     public void setFragment(Fragment fragment) {
         this.weakFragment = new WeakReference<>(fragment);
-        // init runs only once the fragment has a context; otherwise the row stays empty and
-        // updateAttachment does nothing.
-        if (fragment.getContext() != null) {
+        // init runs only once the fragment has a context; until then the row stays empty and
+        // updateAttachment only remembers the file. A row that is already built is kept, so a
+        // repeated call changes the fragment without adding a second row.
+        if (attachmentAddButton == null && fragment.getContext() != null) {
             init(fragment.getContext());
         }
     }
@@ -138,15 +139,29 @@
         });
 
         addView(rootView);
+
+        // A file handed over before the row was built is shown now; without one the row keeps
+        // the look it was inflated with.
+        if (attachmentFile != null) {
+            showAttachment();
+        }
     }
 
     public void updateAttachment(File attachment) {
-        // A null button means init has not run, so there are no views to update.
-        if (attachmentAddButton == null) {
-            return;
+        // Stored even without a row, so that getAttachmentFile reports it in any case.
+        attachmentFile = attachment;
+
+        // A null button means init has not run, so there are no views to update yet; init shows
+        // the stored file once it has built them.
+        if (attachmentAddButton != null) {
+            showAttachment();
         }
+    }
 
-        attachmentFile = attachment;
+    /**
+     * Brings the label and the button in line with attachmentFile; the row must be built.
+     */
+    private void showAttachment() {
         if (attachmentFile != null) {
             fileLabel.setText(attachmentFile.getName());
         } else {
